The SSO registration task only asks the secure app service for an HMAC key when the stored secret is empty. Once any key is stored, later runs leave it in place, even if the service would now return a different one, and the task still reports success. Code that knows the stored key is out of date has no way to have this task replace it.

Let callers choose, when they create the task, to have the key fetched again even though one is present. Existing callers must see no difference, result codes keep their meaning, and a failed fetch must not lose the stored key.

The whole decision to contact the service rests on one test, `Base64Encoder.isEmptyBytes(sdkDataModel.getHmacSecret())`. That answers whether a key exists, not whether it is the one the caller wants. The header comment describes the same rule: the service is asked only when the stored secret is empty, and code 61 covers both a fetched key and one already present. So a caller holding an outdated key gets a success result and the same key back.

The only way round this from outside is to empty the secret in the data model first and then run the task. That is a poor arrangement, because if the fetch then fails the model holds no key at all, where before it held at least an old one. The task already knows how to fetch a value and store it, so the choice belongs here, as something the caller states up front.

I want the choice on the constructor, because `execute()` takes no arguments and comes from the task base class. A setter would also work, but it would let the mode change between runs of one instance, and a final field is easier to reason about. The existing one-argument constructor delegates with `false`. The SDK context controller creates the task with only a context and calls `execute()` directly, so it compiles unchanged and keeps the present rule.

Take a model that holds the bytes of "abc" while the service would answer "def". Today the emptiness test is false, the fetch is skipped and "abc" stays. With the one-argument constructor the new condition is `false || !true`, so the outcome is identical. With the refresh choice set to true, the condition holds, the service is asked, and `setHmacKey` receives the bytes of "def". If the model is empty, both modes fetch, because `!keyStored` is true on its own.

The failure case matters more in the new mode, since there is now something to lose. If the service answers with an empty string while "abc" is stored, the task sets code -1 and returns before it gets to `setHmacKey`, so "abc" survives. That order is already right, but until now it only guarded an empty slot. I want a short comment beside the store step, so nobody later clears the old key ahead of the fetch. If the SDK throws during the fetch, the store step is not reached either, and the result is 62 as the header says.

A refresh that fails therefore reports failure although a key is still present. I considered returning 61 in that situation and decided against it: the caller explicitly asked for a new key, and a success code would hide that it did not arrive. The constructor documentation should say this plainly, along with the fact that every run of such an instance fetches again, rather than only the first. I also want a log line when a present key is about to be replaced, so the two reasons for contacting the service can be told apart.

The header and the class description both claim that a fetch happens only when nothing is stored, which stops being the full truth, so both need rewording. One thing still has to be checked elsewhere: if something queues tasks and merges them by their key string, a refreshing task and an ordinary one would probably count as the same. I leave that identity alone, since other code may depend on it.

Tests should pin four cases with a mocked data model and service. A default task with a stored key makes no service call and gives 61. A refreshing task with a stored key makes the call and stores the new bytes. A refreshing task that receives an empty reply gives -1 and never calls `setHmacKey`. A refreshing task whose fetch throws the SDK exception gives 62 and also leaves the stored key alone.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the SDK data model holds an HMAC key. It asks the SDK's secure app service for one,
- * keyed by device UID, only when the stored secret is empty. The result is code 61 on success,
- * whether the key was fetched or already present. It is -1 with a failure message when the service
- * returns an empty value, and 62 when the SDK throws.
+ * keyed by device UID, when the stored secret is empty, or on every run if the task was created to
+ * refresh the stored key. The result is code 61 on success, whether the key was fetched or already
+ * present. It is -1 with a failure message when the service returns an empty value, and 62 when the
+ * SDK throws. A fetch that fails leaves a key that is already stored as it was.
  */
 package com.lanrilor.login.tasks;
 
@@ -24,10 +25,16 @@
 
 /**
  * Task that registers the SSO session by fetching the HMAC key through the SDK when none is stored yet.
+ * It can also be created to fetch the key again and replace the stored one.
  */
 public class SsoRegistrationTask extends BaseTask {
 
     private final String tag = SsoRegistrationTask.class.getSimpleName();
+
+    /**
+     * Whether the key is fetched even when the data model already holds one.
+     */
+    private final boolean refreshStoredKey;
 
     /**
      * The SDK manager, app info and device UID are filled in lazily on the first run that needs a
@@ -39,8 +46,23 @@
     private String deviceUid = null;
     private SDKDataModel sdkDataModel = null;
 
+    /**
+     * Creates a task that fetches the key only when none is stored.
+     */
     public SsoRegistrationTask(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that can replace a key that is already stored.
+     *
+     * @param context          context used to reach the SDK and the message resources
+     * @param refreshStoredKey true to fetch the key on every run, even when one is stored. If that
+     *                         fetch fails, the result reports the failure and the stored key is kept.
+     */
+    public SsoRegistrationTask(Context context, boolean refreshStoredKey){
         super(context);
+        this.refreshStoredKey = refreshStoredKey;
         // The data model comes from the Koin container at construction, so the check and update
         // below act on that instance.
         sdkDataModel = org.koin.java.KoinJavaComponent.get(SDKDataModel.class);
@@ -60,7 +82,13 @@
                 preferences = SdkContextHolder.getInstance().getSettingsPreferences();
             }
 
-            if (Base64Encoder.isEmptyBytes(sdkDataModel.getHmacSecret())) {
+            boolean keyStored = !Base64Encoder.isEmptyBytes(sdkDataModel.getHmacSecret());
+
+            if (refreshStoredKey || !keyStored) {
+
+                if (keyStored) {
+                    AppLogger.infoWithTag(tag, "HMAC is already present, fetching it again.");
+                }
 
                 if (sdkManager == null) {
                     sdkManager = SDKManager.init(context);
@@ -85,6 +113,8 @@
                     return result;
                 } else {
                     AppLogger.infoWithTag(tag, "HMAC fetched successfully.");
+                    // The stored key is only overwritten here, once a non-empty reply is in hand, so
+                    // a failed refresh does not lose it.
                     // String.getBytes() uses the platform default charset to turn the key text
                     // into bytes.
                     sdkDataModel.setHmacKey(hmac.getBytes());
